Five methods choose one of three messages by comparing a date-derived time with the clock: failAfterDateCheck, printRandomItemAndCompareDate, printDateComparison, printDateAndCalculation and printRandomItemAndDate. Each can read the clock twice for one decision, so a time that matches on the first check may be reported as already past on the second. Each also carries its own copy of the same long date expression and message selection. We want every message in these five methods to follow from a single clock reading, with the shared logic kept in one place and the three outcomes testable without waiting on the real clock. Texts, order and signatures stay as they are.

The five methods share one shape. Each takes a Calendar, runs it through the same nest of OooO00o_2 calls to get a yyyy-MM-dd string, gives that string and two words to OooO0oO, and keeps the returned long as timestamp. An if chain then compares that long with the clock and prints one of three lines.

The weak point is the chain. Its first condition calls System.currentTimeMillis() and tests for less than timestamp. Its second condition calls System.currentTimeMillis() again and tests for equality. The two tests are written as if they described one moment, but they look at two readings, and the clock is free to move between them.

Take a timestamp of 1000. If the first reading is 1000, the less-than test fails, which is right. If the second reading is already 1001, the equality test fails too and the final branch prints. In printDateAndCalculation that means the line beginning "stairway consumption" appears, although the clock did equal the timestamp when the decision began. With one reading of 1000 the answer is "reject stray bump", and that is what I want.

The opposite movement is odder. With the same timestamp of 1000, a first reading of 1000 followed by a clock adjustment to 999 also lands in the final branch, since 999 is not equal to 1000. The method then prints its "later" message at a moment when the clock is behind the timestamp. A single reading cannot give an answer that contradicts itself like that.

Ordinary cases do not move. For a timestamp of 1000 and a clock at 999, the first message prints today and still prints afterwards. For a clock at 1500, both present readings are past the timestamp and the third message prints, and one reading of 1500 gives the same. Only a clock that changes between the two checks makes a visible difference, and I accept that difference because it is the purpose of the work.

The smallest repair is a local variable holding the reading in each of the five methods. It fixes the timing, but it leaves five copies of the chain and five copies of the date expression, and the next person to touch one copy has to remember the other four. The copies differ only in the stream, the words, the calendar variable and one number, so they are good candidates for sharing.

I therefore split the work into two static methods. timestampFromDate builds the date string and returns the long from OooO0oO. chooseMessage takes a reading, a timestamp and three texts and returns one of the texts. I considered one method that does everything including the printing, but it would need eight parameters, four of them or more being plain strings in a row, and it would hide the clock read where a test cannot reach it.

Passing the reading in as an argument is what makes the equality case testable. With the present lines, a test would have to hit the exact millisecond of a value that comes out of OooO0oO, which is a matter of luck. chooseMessage does not touch the clock or any stream, so a test can simply state both numbers. For that reason I leave it package-private, while timestampFromDate is private because only this class needs it.

Order matters in two spots. The clock must be read after the timestamp exists, as it is now, because the work done by the nested calls takes time of its own. Keeping timestamp as a local in each method and reading the clock in the following statement preserves that. Inside timestampFromDate, the OooOOO call still completes before calendar.getTime() runs, so if those calls alter the calendar, the formatted string reflects it just as today.

The number given first to OooO0O0 differs per method: 32, 15, 29, 27 and 43. I do not want to assign it a meaning that these lines do not establish, so the parameter is called value and its description only says where it goes. The other constants, 1970, 1, 12, 5, 2, 28 and the pattern, are identical in all five copies and can live inside the shared method.

The calendars are not interchangeable. Three methods call Calendar.getInstance(), while printRandomItemAndCompareDate gets its calendar from OooOOoo and printRandomItemAndDate gets one from printItemAndGetCalendar. The shared method must accept the calendar and never create one, otherwise those two methods would stop depending on the object they were given. The output stream stays with each method as well, so those that print through out or tempPrinter keep doing so.

The comparison itself stays a pair of direct tests on longs, less than and then equal, instead of a subtraction whose sign is checked. A subtraction could overflow for values far apart. Direct tests have no such limit, and they keep the boundaries exactly where the present chain puts them: strictly before, exactly equal, everything else.

A few comments need attention. The one in failAfterDateCheck speaks of a long that "decides the branch below", and there is no branch left in that method, so it should speak of the message instead. The overview at the top describes the comparison pattern in general terms, and I add a sentence saying that the date-driven methods share their selection and read the clock once. Its counts of methods that throw or return a Date or a String remain correct, because one new method returns a long and the other returns whichever text it is given.

A test should pin chooseMessage with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. One more case with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the timestamp, expecting the first text, guards against someone replacing the tests with a subtraction later. Beyond that, a check that printDateComparison writes exactly one of its three lines would cover the wiring. It probably needs the Android and OooO00o_2 classes on the test path, so I would treat it as a useful extra and let the direct cases carry the guarantee.

@@ -4,8 +4,10 @@
  * dates with the pattern yyyy-MM-dd. The class declares no fields, so each method works only on
  * locals, System.out and the static helpers it calls. Many methods follow one pattern: build or
  * fill a list, shuffle it, pass a random element to a printing helper, then compare a long with
- * System.currentTimeMillis() to choose one of three messages. Four methods end by throwing a
- * RuntimeException, six return a Date and two return a fixed String.
+ * System.currentTimeMillis() to choose one of three messages. The methods that derive that long
+ * from a formatted date share one date conversion and one message selection, and read the clock
+ * once per message. Four methods end by throwing a RuntimeException, six return a Date and two
+ * return a fixed String.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -119,19 +121,13 @@
      */
     public void failAfterDateCheck() {
         Calendar calendar = Calendar.getInstance();
-        // The formatted yyyy-MM-dd string of the calendar, together with "line" and "dust", goes
-        // to a helper whose long result decides the branch below.
-        long timestamp = OooO00o_2.OooO0oO("line",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "dust");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prolong unlock snobbish kinetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stone neighbouring eloquence evenly cradle overseas view idleness feasibility proposition robust waggon compliment trader appeal");
-        } else {
-            System.out.println("salute otherwise decline appeal cape cite fuss pessimist assert mismanagement hostage interconnect");
-        }
+        // The formatted yyyy-MM-dd string of the calendar, together with "line" and "dust", is
+        // turned into the long that selects the message below.
+        long timestamp = timestampFromDate("line", calendar, 32, "dust");
+        System.out.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "prolong unlock snobbish kinetic",
+                "stone neighbouring eloquence evenly cradle overseas view idleness feasibility proposition robust waggon compliment trader appeal",
+                "salute otherwise decline appeal cape cite fuss pessimist assert mismanagement hostage interconnect"));
 
         System.out.println("hospitality preference declaration affiliation flaw fort algebra");
         // Logs at DEBUG priority with the tag "foreign" through android.util.Log.
@@ -214,17 +210,11 @@
         // helper returns.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        long timestamp = OooO00o_2.OooO0oO("occupation",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "exemplify");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("aspirational existence exotic pierce regiment wharf scandal radiator streamline practice orchestra");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lag transform wither cleanliness splash hack incidentally stroll everlasting battle valuable sweep density abstract species");
-        } else {
-            out.println("mall integrity conclusive immense extent battery physically consolidate deprive hydraulic equilibrium stem conservative anxiety overlap");
-        }
+        long timestamp = timestampFromDate("occupation", calendar, 15, "exemplify");
+        out.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "aspirational existence exotic pierce regiment wharf scandal radiator streamline practice orchestra",
+                "lag transform wither cleanliness splash hack incidentally stroll everlasting battle valuable sweep density abstract species",
+                "mall integrity conclusive immense extent battery physically consolidate deprive hydraulic equilibrium stem conservative anxiety overlap"));
         // With 77 and 142 passed to the same helper, the printed value is product*divisor minus
         // their truncated quotient. If the divisor were larger than the product, that quotient
         // would be 0.
@@ -239,17 +229,11 @@
      */
     public void printDateComparison() {
         Calendar calendar = Calendar.getInstance();
-        long timestamp = OooO00o_2.OooO0oO("bleach",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "blueprint");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("barely barometer pickle imitate pessimist institute fowl");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conversion schedule comedy lack orchestra diversity recyclable sway");
-        } else {
-            System.out.println("pilgrim appreciation");
-        }
+        long timestamp = timestampFromDate("bleach", calendar, 29, "blueprint");
+        System.out.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "barely barometer pickle imitate pessimist institute fowl",
+                "conversion schedule comedy lack orchestra diversity recyclable sway",
+                "pilgrim appreciation"));
 
     }
 
@@ -491,17 +475,11 @@
      */
     public void printDateAndCalculation() {
         Calendar calendar = Calendar.getInstance();
-        long timestamp = OooO00o_2.OooO0oO("cite",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ferrous");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chestnut forecast ignorance selection degeneration underestimate breakfast entrepreneurship tack accumulate reckless lathe incidence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reject stray bump");
-        } else {
-            System.out.println("stairway consumption minor coordination shift tragedy dissolve denationalize complicated colonist");
-        }
+        long timestamp = timestampFromDate("cite", calendar, 27, "ferrous");
+        System.out.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "chestnut forecast ignorance selection degeneration underestimate breakfast entrepreneurship tack accumulate reckless lathe incidence",
+                "reject stray bump",
+                "stairway consumption minor coordination shift tragedy dissolve denationalize complicated colonist"));
         // With the helper results as operands, the printed value is a*b - a/b. For example, 6 and
         // 4 give 24 - 1 = 23. A zero second operand throws ArithmeticException.
         int firstValue = OooO00o_2.OooO00o(153);
@@ -593,18 +571,12 @@
                 (String) OooO00o_2.OooO(dataArray, new Random()), tempPrinter,
                 "bachelor taper network reproduction spice outweigh wedge substance exemplify conformity");
 
-        long timestamp = OooO00o_2.OooO0oO("underline",
-                OooO00o_2.OooOOO(calendarInstance, 5,
-                OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(43, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendarInstance.getTime()), "prevention");
-
-        if (System.currentTimeMillis() < timestamp) {
-            tempPrinter.println("pursuit overthrow prematurely acquaintance windy grocery evenly legislator extravagant fake ecology");
-        } else if (System.currentTimeMillis() == timestamp) {
-            tempPrinter.println("geographical vowel observation");
-        } else {
-            tempPrinter.println("sodium specialist commodity deprive energize orchard steady achieve pessimist provoke reckon mansion awesome counsel steady");
-        }
+        long timestamp = timestampFromDate("underline", calendarInstance, 43, "prevention");
+
+        tempPrinter.println(chooseMessage(System.currentTimeMillis(), timestamp,
+                "pursuit overthrow prematurely acquaintance windy grocery evenly legislator extravagant fake ecology",
+                "geographical vowel observation",
+                "sodium specialist commodity deprive energize orchard steady achieve pessimist provoke reckon mansion awesome counsel steady"));
 
         // Logged after the comparison, so its entry follows the printed message.
         Log.d("residual", "alignment privileged incompetence supersonic aptly postal kidnap");
@@ -771,4 +743,34 @@
         for (int loopCounter = 0; loopCounter < 40; loopCounter++) {
         }
     }
+
+    /**
+     * Formats the given calendar as yyyy-MM-dd and returns the long that OooO0oO yields for that
+     * string and the two words around it. The value is handed to OooO0O0 as its first argument.
+     */
+    private static long timestampFromDate(String firstWord, Calendar calendar, int value, String lastWord) {
+        // The nested helpers receive the calendar before getTime() is called on it, so any change
+        // they make to it is part of the formatted string.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return OooO00o_2.OooO0oO(firstWord, date, lastWord);
+    }
+
+    /**
+     * Returns the first message if now lies before the timestamp, the second if both are equal and
+     * the third otherwise. For example, with a timestamp of 1000 the readings 999, 1000 and 1001
+     * select the first, second and third message.
+     */
+    static String chooseMessage(long now, long timestamp, String before, String same, String after) {
+        // Both tests use the one reading passed in, so a clock that moves on in the meantime
+        // cannot turn an equal reading into a later one.
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
